Picking a place on the custom-location screen often ends in a generic error instead of a usable location. If the reverse geocoder finds no address, returns nothing, or the place has no coordinates, the screen shows the default error and the location stays blank. The place's own name, address and coordinates are never used. The offline fallback also drops the coordinates and keeps degree/minute/second names that the normal path rejects. A pick should always yield a location from whatever the place provides, with the same naming rule on every path. The default error should remain only for real failures.

Today resolvePlace does everything in one try block. It creates a fresh Location, builds a Geocoder, asks getFromLocation for at most one result, takes addresses.get(0), and copies the address fields and the place name into the location. An IOException falls into a small fallback. That fallback copies place.getAddress() into title and number, place.getName() into name, and clears the id. Any other exception shows default_error through view.showError.

The trouble is how many ordinary situations end up in that last catch. An empty result list makes get(0) throw IndexOutOfBoundsException. A null list makes it throw NullPointerException. A place without coordinates makes place.getLatLng().latitude throw NullPointerException before the geocoder is even asked. None of these is a real failure. The picker still handed back a place with a name and often an address, but the user sees a generic error, and getLocation returns an empty Location with nothing filled in.

Take a concrete case. The place has coordinates 40.0, -3.0 and an address, but the geocoder has no match for that spot and returns an empty list. Today get(0) throws, showError(default_error) runs, and the location has no title, name or coordinates. After the rework the empty list counts as "no address". The location is filled from the place: its address becomes title and number, the place name becomes the name, latitude is 40.0 and longitude is -3.0, and showLocation is called.

The IOException fallback also has gaps compared with the normal path. It never sets latitude or longitude, even though the place usually carries them, so a location built offline has no position. It also sets the name unconditionally. The normal path deliberately skips names that are only degree/minute/second coordinates. So a place named 40°25'10"N 3°42'5"W gets no name when the geocoder works, but gets that coordinate string as its name when the device is offline. The rule should not depend on network state.

I want one clear shape. First try to find an address. If none is found for any of the expected reasons (no coordinates, no geocoder, I/O failure, empty or null result), fill the location from the place itself. Then show it. Only unexpected exceptions should still reach the generic catch and the default error. That keeps the current behaviour for real failures, such as an argument the geocoder rejects, and turns the common "nothing found" cases into a usable result.

To do that I split resolvePlace into small private helpers. One looks up a single Address from a latitude and a longitude and returns null when there is nothing. It returns null early when Geocoder.isPresent() is false, when the list is null and when it is empty. It lets IOException propagate so resolvePlace can treat it as "no address" right next to the call. One fills the location from an Address, and its body is the current field mapping moved out unchanged. One fills the location from the Place alone. A last small check decides whether a place name is usable. The coordinate regex moves into a private constant so both fill paths apply the same test. The header comment at the top of the class gets one more sentence describing the fallback, since it currently only says that resolvePlace reverse-geocodes.

I considered keeping the single try block and adding a catch for IndexOutOfBoundsException and NullPointerException that runs the IOException fallback. That would hide real bugs. A NullPointerException thrown from inside the address mapping would be silently treated as "no address". Checking the list and the coordinates explicitly is narrower and says what is meant. I also considered merging the two fill paths into one method with many null checks. The address-based mapping is deliberately different, with locality going to street and admin area going to city, so two small methods are easier to read than one method full of branches.

The place-based fill keeps what the IOException branch does today: number is the place address, name is the place name, id is null. It changes three things. The name goes through the coordinate check. Latitude and longitude are copied from place.getLatLng() when present. The title uses the place address but falls back to the place name when the address is null, so a place without an address still gets a title instead of none. The address-based mapping stays exactly as it is now, including the empty details string and the null id.

Edge cases follow from this. If getLatLng() is null, no lookup happens and the location has no coordinates, but it still gets a title and possibly a name instead of an error. If Geocoder.isPresent() is false, the lookup is skipped. Previously getFromLocation would probably have thrown IOException in that case and taken the same fallback, so the result should be equivalent, just without the wasted call. A null place name now simply leaves name unset on both paths, because the usable-name check rejects null. That matches what the address path does today.

Callers see the same method signatures, and getLocation still returns the location built on the last pick. The presenter is still constructed with just a Context. The visible differences are all in resolvePlace's outcome: fewer error messages, more locations shown, coordinates present on the fallback path, and coordinate-only names dropped there too. saveNameAndDetails is untouched. It still writes the typed name and details over whatever resolvePlace produced, so the filtered name on the fallback path only matters until the user types one.

The view handling keeps its current rule. Every callback is guarded by isViewAttached(view), and the location is stored whether or not a view is attached. Since showLocation now sits after both fill paths, it is called in exactly one place, and the comment above it stays accurate.

A test should pin down several cases. An empty geocoder result yields a shown location filled from the place, with its coordinates. A place with null coordinates yields a shown location rather than showError. An IOException yields a location with latitude and longitude copied from the place. A coordinate-style name is dropped on both paths. A place with a null address gets its name as title. A normal geocoder hit still maps locality to street, admin area to city and country to state. The Geocoder is constructed inside the presenter, so these tests will probably need a shadowed geocoder rather than a plain mock.

@@ -1,7 +1,9 @@
 /*
  * Builds the Location for the custom-location screen and holds it between calls. resolvePlace
  * reverse-geocodes the picked place's coordinates and fills a new Location, replacing any earlier
- * one. saveNameAndDetails then writes the typed name and details onto it, or onto a new Location
+ * one. When no address can be found (no coordinates, no geocoder, an I/O failure or an empty
+ * result), the Location is filled from the place's own name, address and coordinates instead.
+ * saveNameAndDetails then writes the typed name and details onto it, or onto a new Location
  * if no place was picked. The view is held from attachView until detachView, and each callback to
  * it first checks that it is attached.
  */
@@ -24,6 +26,9 @@
 
     private CustomLocationCreationView view;
     private Location location;
+
+    // Place names that are only degree/minute/second coordinates are not used as the name
+    private static final String COORDINATE_NAME_PATTERN = "[0-9]{1,3}[:|\u00b0][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]\\s[0-9]{1,3}[:|\u00b0][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]";
 
     public CustomLocationCreationPresenterImpl(Context context) {
         super(context);
@@ -50,36 +55,21 @@
         // even when geocoding fails.
         location = new Location();
 
-        Geocoder gcd = new Geocoder(context);
         try {
-            // Asks for at most one result. An empty list makes get(0) throw, which lands in the
-            // generic catch below.
-            List<Address> addresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-            Address address = addresses.get(0);
+            Address address = null;
+            if (place.getLatLng() != null) {
+                try {
+                    address = findAddress(place.getLatLng().latitude, place.getLatLng().longitude);
+                } catch (IOException e) {
+                    // No network or no geocoder backend; the place's own data is used below.
+                    address = null;
+                }
+            }
 
-            String streetNumber = address.getAddressLine(0);
-            String citySublocality = address.getLocality();
-            String state = address.getCountryName();
-            String district = address.getPostalCode();
-            String city = address.getAdminArea();
-            double lat = address.getLatitude();
-            double lon = address.getLongitude();
-
-            location.setTitle(place.getName());
-            location.setDetails("");
-            location.setStreet(citySublocality);
-            location.setCity(city);
-            location.setState(state);
-            location.setDistrict(district);
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            location.setNumber(streetNumber);
-            location.setId(null);
-
-            String name = place.getName();
-            // Place names that are only degree/minute/second coordinates are not used as the name
-            if(name != null && !name.matches("[0-9]{1,3}[:|\u00b0][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]\\s[0-9]{1,3}[:|\u00b0][0-9]{1,2}[:|'](?:\\b[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+\\b)\"?[N|S|E|W]")) {
-                location.setName(place.getName());
+            if (address != null) {
+                fillFromAddress(place, address);
+            } else {
+                fillFromPlace(place);
             }
 
             // The view is updated only when attached; the location is kept either way, so
@@ -87,16 +77,63 @@
             if (isViewAttached(view)) {
                 view.showLocation(location);
             }
-        } catch (IOException e) {
-            location.setTitle(place.getAddress());
-            location.setNumber(place.getAddress());
-            location.setName(place.getName());
-            location.setId(null);
-
-            if (isViewAttached(view)) view.showLocation(location);
         } catch (Exception e) {
             if (isViewAttached(view)) view.showError(getString(R.string.default_error));
         }
+    }
+
+    private Address findAddress(double latitude, double longitude) throws IOException {
+        if (!Geocoder.isPresent()) return null;
+
+        Geocoder gcd = new Geocoder(context);
+        // Asks for at most one result; a null or empty list means there is no match.
+        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) return null;
+        return addresses.get(0);
+    }
+
+    private void fillFromAddress(Place place, Address address) {
+        String streetNumber = address.getAddressLine(0);
+        String citySublocality = address.getLocality();
+        String state = address.getCountryName();
+        String district = address.getPostalCode();
+        String city = address.getAdminArea();
+        double lat = address.getLatitude();
+        double lon = address.getLongitude();
+
+        location.setTitle(place.getName());
+        location.setDetails("");
+        location.setStreet(citySublocality);
+        location.setCity(city);
+        location.setState(state);
+        location.setDistrict(district);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setNumber(streetNumber);
+        location.setId(null);
+
+        if (isUsableName(place.getName())) {
+            location.setName(place.getName());
+        }
+    }
+
+    private void fillFromPlace(Place place) {
+        String placeAddress = place.getAddress();
+        // Without an address the place name is the only thing left to title the location with.
+        location.setTitle(placeAddress != null ? placeAddress : place.getName());
+        location.setNumber(placeAddress);
+        if (isUsableName(place.getName())) {
+            location.setName(place.getName());
+        }
+        if (place.getLatLng() != null) {
+            location.setLatitude(place.getLatLng().latitude);
+            location.setLongitude(place.getLatLng().longitude);
+        }
+        location.setId(null);
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.matches(COORDINATE_NAME_PATTERN);
     }
 
     @Override
